The permission screen's Allow flow has only partial test coverage. The tests answer both requests with the same result, either both denied or both granted, so nothing checks that each warning toast follows only its own answer. Two situations are also untested: audio already held with location denied, and the coarse-location shortcut showing no warnings. The tests also never check that the screen stays open while answers are still pending. Add cases for mixed answers in both orders and for a denied location after a held audio permission. Also check that the screen does not finish before the last answer arrives.

The tests drive the Allow button and answer each permission request through the `answer` helper. That helper pulls the last requested permissions and the pending intent started for result, then feeds a single result code back through `receiveResult`. Four cases exist today. In the first, both requests are denied and both toasts appear. In the second, both are granted and neither toast appears. The third has audio already held, with the only request being for fine location, which is granted. The fourth has coarse location held, so no request is made at all. Each case ends in `assertOpensDefaultLauncherChoice`, which checks that ResetLauncherActivity starts with status "default" and that the screen is finishing.

The gap is that the two full-flow cases always give both requests the same answer. If the activity decided the location toast from the audio result, or from some shared flag left over from the first callback, both existing cases would still pass. Denied-denied shows both toasts and granted-granted shows neither, so the defect cannot surface. Only a mixed pair of answers tells the two toasts apart.

Take the example of audio denied and then location granted. The correct outcome is "Storage Permission Denied" shown and "Location Permission Denied" not shown, followed by the launcher choice. Under the present tests this input is never exercised, so a wrong location toast would go unnoticed. With the new case, `assertFalse(ShadowToast.showedToast("Location Permission Denied"))` pins it down. The reverse pair, audio granted and location denied, must give the location toast only. That pins the storage toast to the audio answer alone.

The audio-already-held case has the same one-sidedness. It only grants the location request and never looks at toasts. Where audio is already held, the storage toast has no reason to appear whatever happens to location. A denied location must still show its own toast and still lead to the launcher choice. A sibling case with the location answer set to denied covers that, and asserts the storage toast is absent and the location toast present.

The coarse-location case asserts that `getLastRequestedPermission()` is null and that the launcher choice follows. Since nothing was asked, nothing was refused, so neither denial toast should show. I add two `assertFalse` checks for the toasts right after the null check. This sharpens the case without loosening anything.

The last gap is timing. `assertOpensDefaultLauncherChoice` checks `isFinishing()` only at the very end. A screen that finished as soon as Allow was clicked, and only later had its callbacks run, would pass that check. So would one that finished after the first answer. I want a small helper next to the existing two that asserts the activity is not yet finishing. I call it between the first and second answers in every multi-step case, and right after the click in the existing cases and the new audio-held one. It checks only `isFinishing()` and says nothing about started activities. Robolectric records permission requests as started-for-result intents, so inspecting the started-activity queue mid-flow would couple the test to how those queues are drained. The finishing flag is the behaviour that matters to the user.

I considered extending `assertOpensDefaultLauncherChoice` itself to check that no request for result is left outstanding. That depends on the exact bookkeeping between `getNextStartedActivityForResult` and `getNextStartedActivity`, which the tests rely on only implicitly today. A separate waiting assertion at well-defined points is clearer and carries less risk. I also considered one parameterised test over every combination of answers. That would fit badly with the coarse and audio-held cases, which skip requests entirely. The file's style is one named test per scenario, so I keep to that.

I also leave out a case with fine location pre-granted. The coarse case shows the activity skips every request when coarse location is held, even with audio missing. That suggests the check looks at coarse location, but whether a fine grant alone triggers the same shortcut probably depends on code I would have to confirm first. A test there would pin down a guess rather than known behaviour.

The new mixed-answer cases follow the existing ones closely. Each builds the activity with `setup()`, clicks `R.id.allow_button`, and answers the audio request with an explicit `assertArrayEquals` on READ_MEDIA_AUDIO. That guards the order as well as the toast. Each then checks the screen is still open and answers the fine-location request with its own `assertArrayEquals`. Finally it checks the two toasts and the launcher choice. Asserting on the requested permissions in every answer keeps the single-permission assumption in the `answer` helper honest. If the activity ever asked for both at once, the array comparison would fail and explain why, rather than the one-element results array silently misreporting.

In the first existing test, the waiting check goes right after the click and again after the storage toast assertion, before the location answer. In the grant test it goes after the click and after the first, unchecked answer. That first answer's result is discarded there, which is fine, since the comment already explains it grants audio. In the existing audio-held test it goes after the click. Those are the only changes to existing cases. Every current assertion stays as written, including the stored `permissionStatus` preference check and the `assertEquals(null, ...)` form in the coarse test.

The file header comment lists what the tests cover: denial, grant, audio already held and coarse location already held. That list becomes incomplete, so I rewrite it. It now names mixed answers in either order, audio held with location either granted or denied, and the check that the screen stays open until the last answer. No new imports are needed, since `assertFalse`, `assertTrue`, `assertArrayEquals` and `ShadowToast` are all imported already.

To summarise the expected values: a denied audio answer followed by a granted location answer yields the storage toast, no location toast, and a finishing screen after the second answer only. A granted audio answer followed by a denied location answer yields the location toast alone. With audio pre-held, a denied location yields only the location toast. With coarse pre-held, no toasts appear at all. Before the final answer in every case, `isFinishing()` is false.

@@ -2,7 +2,9 @@
  * Robolectric tests for the permission screen's Allow flow: it asks for audio, then for fine
  * location, and goes on to the default-launcher choice whatever the answers. Each answer is
  * delivered through the activity-result path the system uses for permission requests. The tests
- * cover denial, grant, audio already held and coarse location already held.
+ * cover denial, grant, mixed answers in either order, audio already held (with location granted or
+ * denied) and coarse location already held, and check that the screen stays open until the last
+ * answer arrives.
  */
 package com.dalvavio.carlauncher;
 
@@ -40,6 +42,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** While a permission answer is still pending, the permission screen must stay open. */
+    private static void assertStillWaitingForAnswers(PermissionActivity activity) {
+        assertFalse(activity.isFinishing());
+    }
+
     /** Answers the activity's pending permission request as the system does, through its result path. */
     private static PermissionsRequest answer(PermissionActivity activity, int result) {
         // Robolectric records a permission request both as the last requested permissions and as
@@ -63,10 +70,12 @@
                 .getBoolean("permissionStatus", false));
 
         activity.findViewById(R.id.allow_button).performClick();
+        assertStillWaitingForAnswers(activity);
         // Audio is asked first; its denial shows the storage toast before location is asked.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO},
                 answer(activity, PackageManager.PERMISSION_DENIED).requestedPermissions);
         assertTrue(ShadowToast.showedToast("Storage Permission Denied"));
+        assertStillWaitingForAnswers(activity);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 answer(activity, PackageManager.PERMISSION_DENIED).requestedPermissions);
         assertTrue(ShadowToast.showedToast("Location Permission Denied"));
@@ -77,13 +86,44 @@
     public void grantedLocationAlsoGoesToTheLauncherChoice() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.allow_button).performClick();
+        assertStillWaitingForAnswers(activity);
         // The first answer grants audio, and the second call answers the location request that
         // follows.
         answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertStillWaitingForAnswers(activity);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 answer(activity, PackageManager.PERMISSION_GRANTED).requestedPermissions);
         assertFalse(ShadowToast.showedToast("Storage Permission Denied"));
         assertFalse(ShadowToast.showedToast("Location Permission Denied"));
+        assertOpensDefaultLauncherChoice(activity);
+    }
+
+    @Test
+    public void deniedAudioWithGrantedLocationWarnsOnlyAboutStorage() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.allow_button).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                answer(activity, PackageManager.PERMISSION_DENIED).requestedPermissions);
+        assertStillWaitingForAnswers(activity);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                answer(activity, PackageManager.PERMISSION_GRANTED).requestedPermissions);
+        // Each toast follows its own answer only.
+        assertTrue(ShadowToast.showedToast("Storage Permission Denied"));
+        assertFalse(ShadowToast.showedToast("Location Permission Denied"));
+        assertOpensDefaultLauncherChoice(activity);
+    }
+
+    @Test
+    public void grantedAudioWithDeniedLocationWarnsOnlyAboutLocation() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.allow_button).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                answer(activity, PackageManager.PERMISSION_GRANTED).requestedPermissions);
+        assertStillWaitingForAnswers(activity);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                answer(activity, PackageManager.PERMISSION_DENIED).requestedPermissions);
+        assertFalse(ShadowToast.showedToast("Storage Permission Denied"));
+        assertTrue(ShadowToast.showedToast("Location Permission Denied"));
         assertOpensDefaultLauncherChoice(activity);
     }
 
@@ -93,8 +133,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.allow_button).performClick();
+        assertStillWaitingForAnswers(activity);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 answer(activity, PackageManager.PERMISSION_GRANTED).requestedPermissions);
+        assertOpensDefaultLauncherChoice(activity);
+    }
+
+    @Test
+    public void withAudioAlreadyHeldDeniedLocationStillGoesOn() {
+        // With audio already held, only the location answer can produce a warning.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.allow_button).performClick();
+        assertStillWaitingForAnswers(activity);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                answer(activity, PackageManager.PERMISSION_DENIED).requestedPermissions);
+        assertFalse(ShadowToast.showedToast("Storage Permission Denied"));
+        assertTrue(ShadowToast.showedToast("Location Permission Denied"));
         assertOpensDefaultLauncherChoice(activity);
     }
 
@@ -103,8 +158,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.allow_button).performClick();
-        // With coarse location held, no request is made at all.
+        // With coarse location held, no request is made at all, so nothing can be denied either.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowToast.showedToast("Storage Permission Denied"));
+        assertFalse(ShadowToast.showedToast("Location Permission Denied"));
         assertOpensDefaultLauncherChoice(activity);
     }
 }
